When a Screen1 method is invoked through its frame with the wrong number of arguments, or with an argument of the wrong type, the call fails with a bare Java exception such as ArrayIndexOutOfBoundsException or ClassCastException. Neither names the procedure or the argument at fault. Extra arguments are also silently dropped, so a one-argument call given two values still runs.

Such calls should be refused before the target method runs. A bad count should be reported as a Kawa wrong-arguments error, and a bad type as a Kawa wrong-type error that gives the procedure and the argument's position. Correct calls must behave exactly as they do now.

The frame's applyN trusts the args array completely. It switches on method.selector and reads args[0], args[1] and so on, casting where the target needs a Symbol, a Component, a String or an Object[]. The comment above the switch admits what happens when the array does not fit: too few entries throw ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. That comment is the problem written down. Those exceptions say nothing about which Scheme-level procedure was called or which argument was wrong. Surplus entries are never looked at at all.

Take case 11 with two values. sendError(args[0]) runs and the second value simply vanishes. Case 3 is worse in the same way. Its test is args.length == 1, so any other length takes the two-argument lookupInFormEnvironment path. With three arguments, the third is dropped and the lookup runs anyway. With zero arguments, the two-argument path reads args[0] and throws ArrayIndexOutOfBoundsException.

Two concrete runs show the contrast. Calling selector 5 with the single argument "x", a String, today throws a ClassCastException from the (Symbol) cast inside isBoundInFormEnvironment's argument. After the fix it throws a WrongType carrying the method's name and argument number 1. Calling selector 1 with an empty array today fails with ArrayIndexOutOfBoundsException on index 0. After the fix it fails with WrongArguments for the method and a count of 0, and androidLogForm is never reached.

Kawa already has the right exceptions for both failures. gnu.mapping.WrongArguments takes the procedure and the argument count it received. gnu.mapping.WrongType, in the form that takes a ClassCastException, a procedure name, a one-based position and the offending value, is what compiled Scheme code throws when a cast fails. Reporting through these puts frame calls on the same footing as any other procedure call. The surrounding runtime probably already knows how to show them. A ModuleMethod is a Procedure, so it can go straight into WrongArguments, and its getName gives the name for WrongType.

For the count I want one check before the switch rather than a guard repeated in every case. A private static checkArgCount does its own small switch on the selector and sets a minimum and a maximum. Case 3 accepts one or two. Cases 8 and 13 take four. Cases 2, 6, 7, 9 and 14 take two. Cases 1, 5, 10, 11, 12, 17, 18, 20 and 21 take one. Selectors 15, 16, 19 and 22 through 45 take none, which matches every case in applyN that never touches args.

I considered asking the ModuleMethod for its declared arity, since Screen1 probably builds each one with an argument count. But this frame is the one place that knows which Java method a selector runs and how many values it reads. A table beside the dispatch keeps the two facts together. It also does not depend on how the constructor encoded arity.

Unknown selectors need care. Selector 4, or anything above 45, must still reach applyN's default and throw the same IllegalArgumentException with the same text. If checkArgCount treated them as zero-argument, a one-argument call on selector 4 would turn into WrongArguments and change that error. So its default case only assigns a range when the selector is 15, 16, 19 or from 22 to 45. Otherwise it returns without checking and leaves the unknown selector to the existing default.

For types, a generic helper arg(method, args, index, type) reads args[index] and passes it through type.cast. If that throws ClassCastException, the helper wraps it in WrongType with method.getName(), index + 1 and the value. Class.cast lets null through, just as the plain casts do, so a null Symbol still reaches addToFormEnvironment as before.

Only the casting cases change: 2, 3, 5, 6 and 13. Uncast arguments such as args[1] in case 2 still pass straight through. In case 13 the four casts are now evaluated in order before dispatchEvent runs, so the first bad one is reported with its own position. The existing note that args[3] must already be an Object[] stays true. I extend it to say that a list there fails as argument 4.

Comments have to follow the change. The comment above the switch that promises ArrayIndexOutOfBoundsException and ClassCastException becomes false and needs rewriting. The case 3 comment gains the point that no other count reaches it. The file header should say that a wrong count or a wrong type fails before the target runs. The imports grow by WrongArguments and WrongType, both from gnu.mapping, which the file already uses for Symbol and Values.

Correct calls keep their results. Every case still returns Values.empty or the target's own value. $main is read exactly where it was, and the static helpers are still called on Screen1. The instance and static split does not move. The one new behaviour a correct caller could notice is none at all. Only calls that used to slip through with extra arguments, or that died with raw Java exceptions, now fail differently. Code that gets hold of a connected Screen1 and uses it normally is unaffected.

A test should pin down each boundary. Selector 3 with one argument and with two should succeed, and with zero and with three should throw WrongArguments. Selector 1 with no arguments and with two should throw WrongArguments. Selector 5 given a String should throw WrongType, and the message or fields should identify argument 1. Selector 13 given a list as its fourth argument should throw WrongType for argument 4. Selector 4 with one argument should still throw IllegalArgumentException with "no method with selector 4". A zero-argument selector such as 15 called with one argument should now be refused rather than run.

@@ -3,7 +3,9 @@
  * selector. Each case unpacks the args array, casting where the target method needs it. Instance
  * cases run on $main, while the static setup helpers and their Deferred partners are called on
  * Screen1 itself. Cases whose target returns nothing answer Values.empty, and every other case
- * returns the target's own result.
+ * returns the target's own result. A call with the wrong number of arguments for its selector fails
+ * with WrongArguments, and an argument of the wrong type fails with WrongType, before the target
+ * runs.
  */
 package valvadex.ai_shihkuo_lin.BT_Receive_Msg;
 
@@ -13,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen1. Every ModuleMethod made in Screen1's constructor calls it with its selector,
@@ -27,25 +31,27 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // The selector alone picks the case, so args must match that target: too few entries throws
-    // ArrayIndexOutOfBoundsException, and a wrong type for a cast argument throws
-    // ClassCastException.
+    // The selector alone picks the case, so args must match that target. The count is checked
+    // first, and each cast argument goes through arg, so a mismatch names the method and the
+    // argument instead of surfacing as a bare Java exception.
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 2:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 3:
         // The arity picks the overload. ('x) runs the one-argument lookup, and ('x, d) passes d as
-        // the second argument of the two-argument lookup.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // the second argument of the two-argument lookup; checkArgCount has already refused any
+        // other count.
+        return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+        return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 7:
         $main.addToEvents(args[0], args[1]);
@@ -66,8 +72,10 @@
         $main.processException(args[0]);
         return Values.empty;
       case 13:
-        // All four arguments are cast here, so args[3] must already be an Object[], not a list.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+        // All four arguments are cast here, so args[3] must already be an Object[], not a list; any
+        // other value there fails as argument 4.
+        return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+            arg(method, args, 2, String.class), arg(method, args, 3, Object[].class));
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
@@ -139,4 +147,53 @@
         throw new IllegalArgumentException("no method with selector " + method.selector);
     }
   }
+
+  /**
+   * Throws WrongArguments unless args holds as many entries as the target of the method's selector
+   * takes. Only selector 3 accepts a range, one or two. A selector with no case in applyN is left
+   * unchecked, so applyN still reports it as unknown.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min;
+    int max;
+    switch (method.selector) {
+      case 3:
+        min = 1;
+        max = 2;
+        break;
+      case 8: case 13:
+        min = max = 4;
+        break;
+      case 2: case 6: case 7: case 9: case 14:
+        min = max = 2;
+        break;
+      case 1: case 5: case 10: case 11: case 12: case 17: case 18: case 20: case 21:
+        min = max = 1;
+        break;
+      default:
+        // Selectors 15, 16, 19 and 22 to 45 take no arguments.
+        if (method.selector == 15 || method.selector == 16 || method.selector == 19
+            || (method.selector >= 22 && method.selector <= 45)) {
+          min = max = 0;
+        } else {
+          return;
+        }
+    }
+    if (args.length < min || args.length > max) {
+      throw new WrongArguments(method, args.length);
+    }
+  }
+
+  /**
+   * Returns args[index] cast to type, or throws WrongType naming the method and the one-based
+   * position of the argument. A null entry passes, as a plain cast would let it.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index + 1, value);
+    }
+  }
 }
